Every renderer action in the DLNA player is written out as an anonymous subclass with a success override. Each one also repeats the same "InstanceID", "0" pair by hand. Play nests three of these subclasses inside each other, so the simple sequence "set URI, then play, then ask media info" is hard to read. Adding any new transport action means copying the whole block again, and it is easy to forget the instance argument. The actions should be expressed compactly. Every request the renderer receives, every listener callback and the error reporting must stay exactly as they are.

Today every call to the renderer follows one pattern: build `new Action(name, "InstanceID", "0", ...)` as an anonymous class, override `success(Map<String, String> out)`, and hand the result to `execute`. The timeline poll does this once. `play` does it three times, each nested in the previous one's `success`. That gives about twenty lines of braces and `@Override` boilerplate around three one-line reactions. The instance pair is typed in all four places, even though this player only ever speaks to instance 0.

The duplication has two parts. The first is the instance argument, which belongs to what an `Action` is rather than to each call site. The second is the subclass-per-reaction shape, which exists only because `success` is how `ActionCallback` hands back output. I plan to address both inside `Action`. It will take a small private functional interface, a `Reply` with one `receive(Map<String, String> out)` method, and implement `success` once by forwarding to it. It will also put "InstanceID", "0" in front of whatever arguments the caller passes. `Action` then no longer needs to be abstract. Its `failure` override stays as it is, firing `onPlayerError`.

`execute` becomes the single entry point: `execute(String action, Reply reply, String... args)`. The varargs go last, so simple calls read naturally. `execute("GetPositionInfo", out -> ...)` needs no arguments at all, and Play is `execute("Play", started, "Speed", "1")`. I considered keeping `execute(ActionCallback)` and only adding the instance prefix. That would leave the anonymous classes and the nesting, which is the part that actually hurts readability. I also considered passing the arguments as an explicit `String[]` before the reply, so that argument names appear before the callback. That makes every call site noisier for no gain.

One behavioural detail matters. Today the `Action` is constructed by the caller before `execute` checks `controlPoint`. The constructor reads `device`, and that happens even when the action is then dropped. I keep the same order: `execute` builds the `Action` first and then checks for a missing control point. So a call before `setUp` still fires `onPlayerError` exactly as before, and whatever the superclass constructor does with a null device happens at the same moment it does now. The comment on the constructor, that an action reads the device current at creation, stays true. Creation now happens inside `execute`, but still at the moment of the call, and the nested steps of `play` are still created inside the previous step's reply.

The play chain needs care because lambdas, unlike anonymous classes, may not redeclare an enclosing lambda's parameter. Nesting three lambdas that each take `out` would not compile. Instead I define the later steps as local `Reply` variables, `mediaInfo` and `started`. The final `execute("SetAVTransportURI", ...)` then reads as one statement whose reply sends Play with `started`. Each lambda is separate, so each can call its parameter `out`, and `title` and `url` are effectively final, so capturing them is fine. The ordering guarantee is unchanged: Play is sent only from SetAVTransportURI's success, and GetMediaInfo only from Play's. The comment above the chain is reworded to describe replies rather than nested success callbacks.

For the prefix I add a static helper, `withInstance`, on the outer class. It copies the caller's arguments after "InstanceID", "0" with `System.arraycopy`. It has to live on the outer class because the inner `Action` cannot declare static methods on older language levels. Calling a static method inside the `super(...)` call is allowed.

Two examples with concrete values show the arguments are identical. Play currently passes `"InstanceID", "0", "Speed", "1"`. After the change the caller passes `"Speed", "1"` and `withInstance` produces the array `{"InstanceID", "0", "Speed", "1"}`, the same four strings in the same order. GetPositionInfo currently passes `"InstanceID", "0"`. After the change it passes nothing and receives `{"InstanceID", "0"}`. SetAVTransportURI likewise becomes `{"InstanceID", "0", "CurrentURI", url, "CurrentURIMetaData", metaData(title, url)}`, unchanged.

The listener side is untouched. `fire`, `onEvent`, the timeline reschedule through `handler.postDelayed(this, 1000)` and the listener interface all keep their code. The poll's reply still builds `new PositionInfo(out.get("TrackURI"))`. The media info reply still builds `new MediaInfo(out.get("CurrentURI"), out.get("CurrentURIMetaData"))`. Everything the presenters and the TBS player call, namely `addListener`, `setUp`, `play` and the `EventListener` methods, keeps its signature, so they compile and behave as today. `Action`, `Reply` and `execute` are private, so nothing outside depends on them. The `ActionCallback` import is still needed, for the superclass and for the local in `execute`.

A test should pin down the exact argument arrays sent for each action, and that instance 0 comes first. It should check that Play goes out only after SetAVTransportURI succeeds and GetMediaInfo only after Play succeeds. It should check that a failure at any step yields a single "error" in the events and stops the chain. It should also check that calling `play` before `setUp` still reports "error" without reaching any control point.

@@ -52,6 +52,11 @@
 
     private interface Event {
         void send(EventListener listener);
+    }
+
+    /** What to do with the output arguments of an action the renderer accepted. */
+    private interface Reply {
+        void receive(Map<String, String> out);
     }
 
     /**
@@ -75,12 +80,7 @@
     private final Runnable timeline = new Runnable() {
         @Override
         public void run() {
-            execute(new Action("GetPositionInfo", "InstanceID", "0") {
-                @Override
-                public void success(Map<String, String> out) {
-                    fire(l -> l.onTimelineChanged(new PositionInfo(out.get("TrackURI"))));
-                }
-            });
+            execute("GetPositionInfo", out -> fire(l -> l.onTimelineChanged(new PositionInfo(out.get("TrackURI")))));
             handler.postDelayed(this, 1000);
         }
     };
@@ -109,25 +109,13 @@
 
     /** Sets the URL (with the title in its DIDL-Lite metadata) on the renderer, starts it and asks its media info. */
     public void play(String title, String url) {
-        // The actions are nested in success callbacks so the renderer has the URI before Play, and
-        // the media info is requested only once playback starts. A failure at any step ends the
-        // chain and fires onPlayerError through Action.failure.
-        execute(new Action("SetAVTransportURI", "InstanceID", "0", "CurrentURI", url, "CurrentURIMetaData", metaData(title, url)) {
-            @Override
-            public void success(Map<String, String> out) {
-                execute(new Action("Play", "InstanceID", "0", "Speed", "1") {
-                    @Override
-                    public void success(Map<String, String> out) {
-                        execute(new Action("GetMediaInfo", "InstanceID", "0") {
-                            @Override
-                            public void success(Map<String, String> out) {
-                                fire(l -> l.onGetMediaInfo(new MediaInfo(out.get("CurrentURI"), out.get("CurrentURIMetaData"))));
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        // Each step is sent from the reply of the one before, so the renderer has the URI before
+        // Play, and the media info is requested only once playback starts. A failure at any step
+        // ends the chain and fires onPlayerError through Action.failure.
+        Reply mediaInfo = out -> fire(l -> l.onGetMediaInfo(new MediaInfo(out.get("CurrentURI"), out.get("CurrentURIMetaData"))));
+        Reply started = out -> execute("GetMediaInfo", mediaInfo);
+        execute("SetAVTransportURI", out -> execute("Play", started, "Speed", "1"),
+                "CurrentURI", url, "CurrentURIMetaData", metaData(title, url));
     }
 
     private void onEvent(Map<String, String> values) {
@@ -169,14 +157,15 @@
                 + "<res protocolInfo=\"http-get:*:*:*\">" + TextUtils.htmlEncode(url) + "</res></item></DIDL-Lite>";
     }
 
-    private void execute(ActionCallback action) {
-        // Before setUp there is no control point, so the action is dropped and reported as a
-        // player error.
+    private void execute(String action, Reply reply, String... args) {
+        // The action is built against the current device first; before setUp there is no control
+        // point, so it is then dropped and reported as a player error.
+        ActionCallback callback = new Action(action, reply, args);
         if (controlPoint == null) {
             fire(EventListener::onPlayerError);
             return;
         }
-        controlPoint.execute(action);
+        controlPoint.execute(callback);
     }
 
     private void fire(Event event) {
@@ -186,12 +175,29 @@
         });
     }
 
-    /** An action on the current renderer; a refusal is a player error. */
-    private abstract class Action extends ActionCallback {
-        Action(String action, String... args) {
+    /** Puts InstanceID 0 ahead of the given action arguments. */
+    private static String[] withInstance(String... args) {
+        String[] all = new String[args.length + 2];
+        all[0] = "InstanceID";
+        all[1] = "0";
+        System.arraycopy(args, 0, all, 2, args.length);
+        return all;
+    }
+
+    /** An action on instance 0 of the current renderer; a refusal is a player error. */
+    private class Action extends ActionCallback {
+        private final Reply reply;
+
+        Action(String action, Reply reply, String... args) {
             // Reads the device current at creation, so an action built before a later setUp still
             // targets the old renderer.
-            super(device, action, args);
+            super(device, action, withInstance(args));
+            this.reply = reply;
+        }
+
+        @Override
+        public void success(Map<String, String> out) {
+            reply.receive(out);
         }
 
         @Override
